When a user taps a target in the share sheet, the user may see a toast, but the screen that opened the sheet learns nothing. It cannot tell which target was tapped, or whether the link was passed on, the target was unavailable, or the attempt failed. Screens that want to react, for example by closing the sheet or counting shares, have nothing to go by. Let the opening screen optionally be told the target and the outcome, once per tap that has a link to share. Screens that do not ask for this must see no difference.

The click handler in `ShareDialog` takes the link from `share`, returns early if it is null or blank, and then dispatches on the model string of the tapped item. Each branch does its work and ends there. What happened is expressed only as side effects: an activity is started, the clipboard is filled, or a `ToastEvent` is sent. The only public property in these lines is `share`, which carries data into the sheet. Nothing carries a result back out.

This matters because the sheet is opened from many places, among them the web bridge, the dynamic image and video screens and the invitation screens. An invitation screen could reasonably want to know that its link went to WhatsApp, and another screen could want to dismiss the sheet after the link is copied. The click code shown to me in the dispatch does not dismiss anything itself, so such a decision would have to come from the caller, and today the caller has no signal to base it on.

I want an optional listener property beside `share`, called `onShareOutcome`, which takes the target string and an outcome. A property suits the existing callers, because they construct the dialog with no arguments and several of them configure it inside `apply`. A constructor parameter would be a worse fit, since this class is very probably shown as a fragment, and the framework needs to be able to recreate a fragment without arguments. With a default of null, every present caller compiles and behaves as before.

The code itself suggests another route, which is to send a second event through `sendEvent`, as the toasts do. I prefer not to. An event on a shared channel reaches whoever listens for its type, so two screens that both use the sheet would have to work out whose share it was. A property on the dialog instance ties the answer to the screen that opened it, and it needs no new event class elsewhere.

Three outcomes cover the branches: `HANDED_OVER`, `UNAVAILABLE` and `FAILED`. The existing toasts already make this distinction for WhatsApp, where `whatsapp_not_installed` and `share_failed` are separate messages. I considered a plain Boolean, but it would merge a missing app with an exception, and a caller may want to suggest another target in the first case only. The name `HANDED_OVER` is deliberate. After `startActivity` or `shareDialog.show(content)` returns, the handler knows that the link was passed on, but it does not know whether the user finished posting it. The documentation has to say so, or callers will count completed shares that never happened.

For the wiring, I make the `when` in the click handler an expression whose value is the outcome, and I call the listener in a single place after it. The alternative is to invoke the listener inside every branch, which means six or so separate calls and an easy way to forget one when a target is added. With the expression form, the compiler insists that each branch produces a `ShareOutcome`. A `when` over a string also needs an `else` as an expression, and there I return from the click, because today an unrecognised string does nothing at all and that should stay so.

The position of the call has a second benefit. The WhatsApp branch wraps its work in a `try` that catches every `Exception`, logs it and shows the `share_failed` toast. If the listener ran inside that block and threw, the user would be told that the share failed although WhatsApp had already been started. Calling the listener after the `when` keeps the caller's own errors apart from share errors.

Facebook has one case that deserves care. When `activity` is null, the present branch does nothing and shows nothing. I still show nothing, but I let the elvis operator after the `let` block yield `UNAVAILABLE`, so that the rule of one report per tap with a link has no exception. The block itself always returns a non-null outcome, so the fallback applies only to the detached case. The comment above it says that nothing happens, which stops being true, so it has to change too.

Once the target string is handed to callers, it becomes part of what they rely on. The literals `"COPY"`, `"FACEBOOK"` and `"WHATSAPP"` are each written in the binding code, in the click dispatch and in the model list, and asking every caller to type them again would invite typing mistakes. I therefore introduce `TARGET_COPY`, `TARGET_FACEBOOK` and `TARGET_WHATSAPP` with exactly those values and use them in all three places. An enum for targets would be tidier in isolation, but it would change the type of the list models from `String`, and other code that touches the binding probably depends on that type. Constants leave `addType<String>` and the models as they are.

As an example, take a share whose link is non-blank and a tap on the copy item. Under the present lines, the link goes to the clipboard, the `copy_link_successfully` toast is sent, and the opening screen hears nothing. Under the new lines, the same two things happen in the same order, and then the listener receives `"COPY"` and `HANDED_OVER`. If no listener is set, the safe call does nothing and the result is the same as today.

Now take a tap on WhatsApp on a device where `resolveActivity` returns null. Today the `whatsapp_not_installed` toast is sent and that is all. With the new lines, the toast is still sent, and the listener then receives `"WHATSAPP"` and `UNAVAILABLE`. If `startActivity` throws instead, the log entry and the `share_failed` toast remain, and the outcome is `FAILED`. A blank link returns before the dispatch, so nothing is reported for it, and the property's documentation should state that.

There is one limit to accept. The listener is an ordinary field, just like `share`, so a dialog instance that the framework recreates would start with both of them null. In that state the handler already returns early because there is no link, so no tap can reach the dispatch with a link present and a listener lost, unless a caller reassigns only `share`.

A test should set a recording listener and check that it is called exactly once for each target, with the right string and outcome. The cases worth pinning down are copy, WhatsApp present, WhatsApp absent, an exception from `startActivity`, and Facebook with content that cannot be shown. Two further checks matter: a blank link must produce no call, and a listener that throws must not cause the `share_failed` toast. The same taps without a listener should give the same toasts as now, and the list should still read copy, Facebook, WhatsApp.

@@ -3,7 +3,9 @@
  * through the one the user taps. The list's models are the strings COPY, FACEBOOK and WHATSAPP.
  * onBind maps each string to an icon and title, and a click on an item's mLayout dispatches on the
  * same string. The share field must hold a non-blank link when the user clicks, or the click does
- * nothing. Outcomes and failures reach the user as ToastEvent messages.
+ * nothing. Outcomes and failures reach the user as ToastEvent messages, and the screen that opened
+ * the sheet can learn them through onShareOutcome, which receives the same string and a
+ * ShareOutcome once for each click that has a link to share.
  */
 package com.calmedor.live.common.dialog
 
@@ -38,19 +40,19 @@
                 // string other than the three models gets a placeholder icon and the unknown
                 // title.
                 when (model) {
-                    "WHATSAPP" -> {
+                    TARGET_WHATSAPP -> {
                         itemBinding.mIcon.setImageResource(R.mipmap.ic_icon_share_whatsapp)
                         itemBinding.mTitle.text =
                             String.format("%s", "WhatsApp")
                     }
 
-                    "FACEBOOK" -> {
+                    TARGET_FACEBOOK -> {
                         itemBinding.mIcon.setImageResource(R.mipmap.ic_icon_share_facebook)
                         itemBinding.mTitle.text =
                             String.format("%s", "Facebook")
                     }
 
-                    "COPY" -> {
+                    TARGET_COPY -> {
                         itemBinding.mIcon.setImageResource(R.drawable.ic_icon_share_cpoy)
                         itemBinding.mTitle.setText(R.string.copy)
                     }
@@ -66,8 +68,12 @@
                 // share is read at click time, so a value assigned after the dialog is created is
                 // still used; a null or blank link makes the click return early.
                 val link = share?.link?.takeIf { it.isNotBlank() } ?: return@onClick
-                when (getModel<String>()) {
-                    "WHATSAPP" -> {
+                val target = getModel<String>()
+                // Each branch yields what became of the link. The listener is called once, after the
+                // branch and outside its try block, so an exception thrown by the listener is not
+                // mistaken for a failed share.
+                val outcome = when (target) {
+                    TARGET_WHATSAPP -> {
                         try {
                             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
@@ -79,17 +85,21 @@
                             }
                             if (shareIntent.resolveActivity(context.packageManager) != null) {
                                 context.startActivity(shareIntent)
+                                ShareOutcome.HANDED_OVER
                             } else {
                                 sendEvent(ToastEvent(R.string.whatsapp_not_installed))
+                                ShareOutcome.UNAVAILABLE
                             }
                         } catch (e: Exception) {
                             Logger.e("分享失败", e, "分享第三方平台")
                             sendEvent(ToastEvent(R.string.share_failed))
+                            ShareOutcome.FAILED
                         }
                     }
 
-                    "FACEBOOK" -> {
-                        // Nothing happens when the dialog is no longer attached to an activity.
+                    TARGET_FACEBOOK -> {
+                        // When the dialog is no longer attached to an activity, nothing is shown to
+                        // the user and the outcome is UNAVAILABLE.
                         activity?.let { activity ->
                             val shareDialog = com.facebook.share.widget.ShareDialog(activity)
                             // If link content cannot be shown in the Facebook share dialog, an
@@ -99,19 +109,26 @@
                                     .setContentUrl(Uri.parse(link))
                                     .build()
                                 shareDialog.show(content)
+                                ShareOutcome.HANDED_OVER
                             } else {
                                 sendEvent(ToastEvent(R.string.share_error_tips))
+                                ShareOutcome.UNAVAILABLE
                             }
-                        }
+                        } ?: ShareOutcome.UNAVAILABLE
                     }
 
-                    "COPY" -> {
+                    TARGET_COPY -> {
                         ClipboardUtils.copyText(link)
                         sendEvent(ToastEvent(StringUtils.getString(R.string.copy_link_successfully)))
+                        ShareOutcome.HANDED_OVER
                     }
+
+                    // An unknown string has no action, so there is no outcome to report.
+                    else -> return@onClick
                 }
+                onShareOutcome?.invoke(target, outcome)
             }
-        }.models = listOf("COPY", "FACEBOOK", "WHATSAPP")
+        }.models = listOf(TARGET_COPY, TARGET_FACEBOOK, TARGET_WHATSAPP)
     }
 
     /**
@@ -119,6 +136,37 @@
      */
     var share: BannerItem? = null
 
+    /**
+     * Optional listener for the screen that opens the sheet. It is called once for each tap on a
+     * target, after any toast has been sent, with one of the TARGET_ constants and the outcome. A
+     * tap without a usable link is not reported.
+     */
+    var onShareOutcome: ((target: String, outcome: ShareOutcome) -> Unit)? = null
+
     override fun onShowDialog() {
     }
+
+    /**
+     * What became of the link after a target was tapped.
+     */
+    enum class ShareOutcome {
+        /**
+         * The link was copied or passed to the target. Whether the user then completes the share in
+         * the other app is not known.
+         */
+        HANDED_OVER,
+
+        /** The target cannot be used at the moment, for example because its app is missing. */
+        UNAVAILABLE,
+
+        /** Passing the link to the target threw an exception. */
+        FAILED
+    }
+
+    companion object {
+        // These are the list's models as well as the values passed to onShareOutcome.
+        const val TARGET_COPY = "COPY"
+        const val TARGET_FACEBOOK = "FACEBOOK"
+        const val TARGET_WHATSAPP = "WHATSAPP"
+    }
 }
